Choosing "delete" in a position's long-press menu removes the position and saves the list at once, so a mistaken tap loses the position with no way back. Screens that want it should be able to ask the user to confirm first. Existing screens must keep deleting immediately.

Today the delete entry's click listener does three things in a row. It calls trackDeleteAction, then positionList.deletePosition(positionModel), then positionList.save(). The context menu closes and the position is gone and stored. Long presses are easy to trigger by accident, and the delete entry is the first item in the menu. Nothing stands between a slip and a saved removal.

I want an opt-in switch on the listener, a boolean that defaults to false and a public setter for it. When it is false the flow stays exactly as it is. When it is true, choosing delete opens a small dialog titled with the existing R.string.delete, with the platform's OK and Cancel buttons. Only OK runs the track, delete and save sequence. I take the labels from android.R.string because the app's resources offer no confirmation text I can rely on. The app's R is imported from its own package, so the platform class has to be written out in full. I build the dialog with android.app.AlertDialog from the captured context, the same one the ContextMenu uses. Putting the three steps in a local Runnable lets both branches share them without copying, and the existing order of track, delete, save stays the same. I do not put the setter on the PositionLongClickListener interface, since that would force other implementations to change. Code that wants confirmation probably holds the concrete class or a subclass, which still has to be checked where the listener is created.

Cases to cover: with the switch off, choosing delete tracks the event (for a StandardArticlePosition), deletes and saves immediately, just as now. With the switch on, choosing delete shows the dialog. Cancel, or dismissing it, leaves the list untouched and records no analytics event. OK produces the same effect as the switch-off case. The change-quantity entry and the greyed-out state for non-deletable positions are not touched.

A test should pin down that with confirmDelete set to true, deletePosition and save are not called until the positive button fires. It should also check that with the default the behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelmeria.android.component.common.positionlists;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,12 @@
 	protected Context _context;
 	private TrackCategory _trackCategory;
 	private TrackContext _trackContext;
+	private boolean _confirmDelete;
+
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		_confirmDelete = confirmDelete;
+	}
 
 	@Override
 	public void init(Context context)
@@ -86,10 +93,26 @@
 					deleteItem.setOnMenuItemClickListener(menuItem ->
 					{
 						// The event is recorded first, then the position is removed and the list
-						// is persisted with save.
-						trackDeleteAction(app, positionModel);
-						positionList.deletePosition(positionModel);
-						positionList.save();
+						// is persisted with save. With delete confirmation enabled this only
+						// happens once the user accepts the confirmation dialog.
+						Runnable delete = () ->
+						{
+							trackDeleteAction(app, positionModel);
+							positionList.deletePosition(positionModel);
+							positionList.save();
+						};
+						if (_confirmDelete)
+						{
+							new AlertDialog.Builder(context)
+									.setTitle(R.string.delete)
+									.setPositiveButton(android.R.string.ok, (dialog, which) -> delete.run())
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
+						}
+						else
+						{
+							delete.run();
+						}
 					});
 					boolean showChangePositionCount = Factory.instance.create(PositionContextMenuStrategy.class, context).showChangeQuantity(positionModel, positionListView.getListType());
 					if (showChangePositionCount) {
